Each of the eight flags in SystemStatModel has its JSON key written out three times: on the field, on the getter and on the setter. Nothing ties these copies together. A typo or rename in only one of them compiles cleanly and quietly splits reading and writing under different names. The class comment only warns about this.

Each key should be defined once per flag, so the three annotations cannot drift apart. The JSON produced and accepted must stay exactly the same, since saved or served configuration depends on these names.

SystemStatModel is a plain fastjson bean with eight boolean flags. Each flag carries the same `@JSONField(name = ...)` literal in three places: above the private field, above the getter and above the setter. So every key is spelled three times, twenty-four literals in all. The only thing keeping them consistent is a comment above the fields saying the key "must match the keys on the getter and setter".

The problem is not a wrong key today. All three copies of each name agree, from "PSInfo" to "BugreportInfo". The problem is that nothing enforces the agreement. Suppose someone renames a flag's key, or adds a ninth flag by copying a block and editing two of the three strings. The compiler accepts it and fastjson accepts it. The flag is then written under one key and probably read under another.

Take an example where the setter of the service list flag carried "ServiceInfo" while the getter kept "ServiceListInfo". Serializing a model with that flag set would still emit "ServiceListInfo":true. Parsing that same JSON back would probably leave mServiceListInfo at false, because no setter claims that key. The logger gates collection on getServiceListInfo(), so it would silently stop collecting that category.

The fix is to give each key a single definition and have all three annotations refer to it. Java annotation values must be constant expressions. A `private static final String` initialised with a string literal is such a constant, so `@JSONField(name = KEY_PS_INFO)` is legal. The compiler inlines the constant into the annotation, and the annotation value fastjson reads at runtime is the identical string "PSInfo". Serialization and parsing therefore see nothing different. A rename then happens in one place, and a misspelled constant name fails to compile instead of failing silently.

I keep the constants private. The logger reads the model only through its getters, and the registry keys handlers on the class's simple name, not on any JSON key. Nothing outside the class needs these names. Making them public would create API surface that other code might start to rely on, with no caller asking for it.

I considered removing the annotations from the fields or from the setters and relying on one annotated accessor. That would also cut the duplication, but it changes how fastjson discovers the properties. Field-based features or other parser configurations could then resolve names differently. Keeping all three annotations and changing only where their value comes from is the conservative route: the bean metadata stays structurally the same.

A bigger restructuring, such as an enum of categories or a map of flags, would also remove the repetition. It would break the boolean getters and setters the logger calls one by one, and it would change the bean shape fastjson maps. That is far more than the problem needs.

The constants go in one block at the top of the class, in the same order as the fields. Each is named after its key in upper snake case with a KEY_ prefix: KEY_PS_INFO, KEY_TOP_INFO, KEY_SERVICE_LIST_INFO and so on through KEY_BUGREPORT_INFO. The values are copied character for character from the existing literals, including the capitalised "PSInfo", because any change there would alter the stored format.

The comment above the fields warns that the key must match the getter and setter keys. Once the fields reference shared constants, that warning no longer describes the situation. I replace it with a comment on the constant block. The new comment states that each key is defined once and used by the field, getter and setter annotations. The header comment still holds: every flag's field, getter and setter still carry the same key. The comment on restoreDefault also still holds, because that method is untouched and keeps clearing all eight flags.

The change touches the field block together with the new constants, and all sixteen accessor annotations. I group neighbouring getters and neighbouring setters together. Every annotation in the class then refers to a constant, and no literal key is left behind to drift on its own.

For a concrete check, take a model where only setPSInfo(true) and setStorageInfo(true) have been called. Under the current lines it serializes with "PSInfo":true and "StorageInfo":true and the other six keys false. Under the new lines the output has exactly the same keys, values and casing, because the annotation strings are the same constants. Parsing {"TopInfo":true,"BugreportInfo":true} into a fresh instance sets mTopInfo and mBugreportInfo and leaves the rest false, now as before.

A test should pin the wire format rather than the mechanism. It should set each flag alone, serialize, and assert that the exact expected key appears with true. It should round-trip a JSON object containing all eight keys set to true and confirm every getter returns true. It should also parse an empty object and confirm every getter returns false. Finally, it should call restoreDefault on a fully set instance and confirm all eight getters go back to false. That keeps the reuse path covered by the same test as the key names.

No other code has to change. Getter and setter names, field names, defaults and the restoreDefault behaviour stay exactly as they are. Every call the logger makes on the model compiles and returns the same values. Registration by simple class name is unaffected because the class keeps its name.

@@ -10,102 +10,111 @@
 
 public class SystemStatModel {
     /**
-     * The key here must match the keys on the getter and setter; renaming only one of them would
-     * leave reading and writing under different names.
+     * JSON keys of the flags. Each key is defined once here and referenced by the annotations on
+     * its field, getter and setter, so reading and writing always use the same name.
      */
-    @JSONField(name = "PSInfo")
+    private static final String KEY_PS_INFO = "PSInfo";
+    private static final String KEY_TOP_INFO = "TopInfo";
+    private static final String KEY_SERVICE_LIST_INFO = "ServiceListInfo";
+    private static final String KEY_SYS_STATE_INFO = "SysStateInfo";
+    private static final String KEY_DUMP_STATE_INFO = "DumpStateInfo";
+    private static final String KEY_STORAGE_INFO = "StorageInfo";
+    private static final String KEY_RECOVERY_INFO = "RecoveryInfo";
+    private static final String KEY_BUGREPORT_INFO = "BugreportInfo";
+
+    @JSONField(name = KEY_PS_INFO)
     private boolean mPSInfo;
-    @JSONField(name = "TopInfo")
+    @JSONField(name = KEY_TOP_INFO)
     private boolean mTopInfo;
-    @JSONField(name = "ServiceListInfo")
+    @JSONField(name = KEY_SERVICE_LIST_INFO)
     private boolean mServiceListInfo;
-    @JSONField(name = "SysStateInfo")
+    @JSONField(name = KEY_SYS_STATE_INFO)
     private boolean mSysStateInfo;
-    @JSONField(name = "DumpStateInfo")
+    @JSONField(name = KEY_DUMP_STATE_INFO)
     private boolean mDumpStateInfo;
-    @JSONField(name = "StorageInfo")
+    @JSONField(name = KEY_STORAGE_INFO)
     private boolean mStorageInfo;
-    @JSONField(name = "RecoveryInfo")
+    @JSONField(name = KEY_RECOVERY_INFO)
     private boolean mRecoveryInfo;
-    @JSONField(name = "BugreportInfo")
+    @JSONField(name = KEY_BUGREPORT_INFO)
     private boolean mBugreportInfo;
 
-    @JSONField(name = "PSInfo")
+    @JSONField(name = KEY_PS_INFO)
     public boolean getPSInfo() {
         return mPSInfo;
     }
 
-    @JSONField(name = "TopInfo")
+    @JSONField(name = KEY_TOP_INFO)
     public boolean getTopInfo() {
         return mTopInfo;
     }
 
-    @JSONField(name = "ServiceListInfo")
+    @JSONField(name = KEY_SERVICE_LIST_INFO)
     public boolean getServiceListInfo() {
         return mServiceListInfo;
     }
 
-    @JSONField(name = "SysStateInfo")
+    @JSONField(name = KEY_SYS_STATE_INFO)
     public boolean getSysStateInfo() {
         return mSysStateInfo;
     }
 
-    @JSONField(name = "DumpStateInfo")
+    @JSONField(name = KEY_DUMP_STATE_INFO)
     public boolean getDumpStateInfo() {
         return mDumpStateInfo;
     }
 
-    @JSONField(name = "StorageInfo")
+    @JSONField(name = KEY_STORAGE_INFO)
     public boolean getStorageInfo() {
         return mStorageInfo;
     }
 
-    @JSONField(name = "RecoveryInfo")
+    @JSONField(name = KEY_RECOVERY_INFO)
     public boolean getRecoveryInfo() {
         return mRecoveryInfo;
     }
 
-    @JSONField(name = "BugreportInfo")
+    @JSONField(name = KEY_BUGREPORT_INFO)
     public boolean getBugreportInfo() {
         return mBugreportInfo;
     }
 
-    @JSONField(name = "PSInfo")
+    @JSONField(name = KEY_PS_INFO)
     public void setPSInfo(boolean value) {
         mPSInfo = value;
     }
 
-    @JSONField(name = "TopInfo")
+    @JSONField(name = KEY_TOP_INFO)
     public void setTopInfo(boolean value) {
         mTopInfo = value;
     }
 
-    @JSONField(name = "ServiceListInfo")
+    @JSONField(name = KEY_SERVICE_LIST_INFO)
     public void setServiceListInfo(boolean value) {
         mServiceListInfo = value;
     }
 
-    @JSONField(name = "SysStateInfo")
+    @JSONField(name = KEY_SYS_STATE_INFO)
     public void setSysStateInfo(boolean value) {
         mSysStateInfo = value;
     }
 
-    @JSONField(name = "DumpStateInfo")
+    @JSONField(name = KEY_DUMP_STATE_INFO)
     public void setDumpStateInfo(boolean value) {
         mDumpStateInfo = value;
     }
 
-    @JSONField(name = "StorageInfo")
+    @JSONField(name = KEY_STORAGE_INFO)
     public void setStorageInfo(boolean value) {
         mStorageInfo = value;
     }
 
-    @JSONField(name = "RecoveryInfo")
+    @JSONField(name = KEY_RECOVERY_INFO)
     public void setRecoveryInfo(boolean value) {
         mRecoveryInfo = value;
     }
 
-    @JSONField(name = "BugreportInfo")
+    @JSONField(name = KEY_BUGREPORT_INFO)
     public void setBugreportInfo(boolean value) {
         mBugreportInfo = value;
     }
